When an offer in the early cash-out sheet becomes unplayable, the price description vanishes at once and the loader takes two seconds to fade in. When the offer returns, the description appears while the fading loader still takes up its own space. The strategy options and buttons are pushed down, then jump up two seconds later, just when the user may be tapping them.

The description and the loader should swap within one area with a short fade, and the swap should not move anything below. A description on its way out should keep its last playable text, and screen readers should not announce hidden content.

The part of the sheet between the title row and the strategy options has two independent pieces today. The description sits inside EarlyCashOutHeader and is composed only when data.isUnplayable is false. The loader sits below it in AnimatedVisibilityECLoader, which is visible when data.isUnplayable is true. The two pieces share a flag, but they share neither space nor timing, and that is the cause of the problem.

When the offer becomes unplayable, the if around EarlyCashOutHeader removes the description in a single frame. The loader starts its fadeIn from full transparency with a duration of 2_000 milliseconds, so for the first moments the user sees a nearly empty gap. When the offer returns, the description is back immediately, but the loader stays in the Column until its fadeOut finishes. A fade changes only opacity, so the leaving loader keeps its full height for those two seconds.

Some assumed heights make this concrete. Suppose the loader takes 80.dp and the description 60.dp. While the offer is playable, the header is 80.dp tall, because its invisible loader sets the minimum. While the offer is unplayable, only the visible loader is there, again 80.dp. On the way back, the header and the fading loader are stacked, which makes 160.dp for two seconds and then 80.dp again. Everything below moves down by 80.dp and later jumps up by the same amount.

That second jump is the harmful one. The strategy options become clickable as soon as the offer is playable again, and the action buttons are probably enabled at about the same time. A user who reaches for an option or for the cash-out button in those two seconds can have the target move under their finger. In a sheet that sends a cash-out request, that matters more than a cosmetic flicker.

The smallest remedy would be to shorten the fade in AnimatedVisibilityECLoader. That would only make the jump happen sooner, because both pieces would still be stacked while the loader leaves. Putting two AnimatedVisibility blocks into one Box is better, but each block drops its content from the layout once its exit ends. A description taller than the loader would then still change the height of the area on every swap.

I therefore keep both pieces laid out all the time in the Box of EarlyCashOutHeader and change only their opacity. The present header already relies on this idea when it places a loader at alpha 0 to reserve space. The real loader can take over that role, so the extra invisible copy is no longer needed. The header is then always as tall as the taller of the two pieces, whichever one is showing.

With the same assumed heights, the area is 80.dp in the playable state, in the unplayable state and during the swap. With a description of 100.dp, the present lines give 100.dp, then 80.dp, then 180.dp during the return, and finally 100.dp. The new lines give 100.dp throughout, as long as the returning text wraps to the same number of lines. If the new offer has a longer message, the height may still change, but then the content itself is different.

The fade belongs in one small composable, EarlyCashOutFadingLayer, which both pieces use with opposite values of visible. It animates alpha with animateFloatAsState and a tween of 150 milliseconds. A plain simultaneous crossfade would draw the spinner across half-transparent text, so the entering layer also waits 150 milliseconds before it starts. If the offer becomes unplayable at time 0, the description fades out until 150 and the loader fades in from 150 to 300. The present loader would still be partly transparent at 1000.

The first composition needs no special handling. animateFloatAsState starts at its first target value, so a sheet that opens on an unplayable offer shows the loader at once, and a sheet that opens on a playable one shows the description at once. Quick flips are also safe. If the offer returns while the description is at half opacity, the loader is still waiting out its delay at alpha 0, and the description holds its value briefly before it rises again.

Keeping the description on screen while it fades brings a new concern. The data for an unplayable offer may well carry no price, and a null priceWithCurrency makes the description show its own small spinner. If the leaving description read the current data, its text could change in the middle of the fade. EarlyCashOutHeader therefore remembers the last playable data in describedOffer and feeds the description from that.

describedOffer is written during composition, but only before anything in that pass reads it, which is the same pattern that rememberUpdatedState uses. A playable update replaces the value at once, so a refreshed price or a price that is still loading appears as it does today. If the sheet opens on an unplayable offer, describedOffer starts with that offer. Its text is laid out but fully transparent, and the first playable data replaces it before the description becomes visible.

The remembered offer must not reach anything except the description. The options and the cash-out action have to keep using the current data, because sending an old price would be a serious mistake. Holding the state inside EarlyCashOutHeader guarantees this, since nothing outside that function can read it. The comment at the top of the file calls the chosen strategy the only local state, so that sentence has to change as well.

Content that is always composed also raises an accessibility question. Today the description does not exist while the offer is unplayable, so a screen reader cannot find it. A transparent Text still has semantics, and I do not want to depend on how each version of the platform treats alpha 0. The layer therefore applies clearAndSetSemantics with an empty block whenever it is not visible. It follows the flag and not the animated alpha, so a leaving layer goes silent as soon as the swap begins.

A Compose UI test with a controlled clock should pin this down. It should record the top of the first strategy option, flip isUnplayable to true and back to false with the same texts, and check that the position is the same before, during and after both swaps. A second test should flip to unplayable data with a null price and check that the description is absent from the semantics tree and that the loader is present. A third should return with a new price and check that the new price is shown and the old one is gone.

@@ -1,18 +1,17 @@
 /*
  * Builds the early cash-out bottom sheet in Jetpack Compose from an EarlyCashOutContentState. The
  * data state is drawn as a sheet; pending and failed states are handed straight back to the caller
- * through onCashOutResult. The sheet stacks a title row with a close button, then a price
- * description or a fading loader depending on isUnplayable, then one radio option per
- * EarlyCashOutStrategy, then two action buttons. The chosen strategy is the only local state, and
- * it is copied into the data sent with the CashOut action. Every user action leaves through the
- * onActionRequested and closeBottomSheet callbacks.
+ * through onCashOutResult. The sheet stacks a title row with a close button, then one area where a
+ * price description and a loader swap places depending on isUnplayable, then one radio option per
+ * EarlyCashOutStrategy, then two action buttons. The local state is the chosen strategy, which is
+ * copied into the data sent with the CashOut action, and the last playable offer, which only feeds
+ * the description. Every user action leaves through the onActionRequested and closeBottomSheet
+ * callbacks.
  */
 package fortuna.core.jalvedor.ui
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -189,26 +189,11 @@
             }
         }
 
-        // The description is dropped from the layout entirely when the offer is unplayable, and
-        // the loader below takes its place. The two are driven by the same flag, so at most one of
-        // them is shown once the loader's fade finishes.
-        if (!data.isUnplayable) {
-            EarlyCashOutHeader(
-                modifier = Modifier.padding(end = 16.dp),
-            ) {
-                EarlyCashOutDescription(
-                    title = data.title,
-                    baseMessage = data.descriptionBaseMessage,
-                    priceWithCurrency = data.priceWithCurrency,
-                )
-            }
-        }
-
-        // Fades over two seconds, so when isUnplayable flips back the loader stays visible beneath
-        // the returning description until its exit animation completes.
-        AnimatedVisibilityECLoader(
+        // One area holds both the description and the loader, so a change of isUnplayable does not
+        // move the options and buttons below it.
+        EarlyCashOutHeader(
             modifier = Modifier.padding(end = 16.dp),
-            visible = data.isUnplayable,
+            data = data,
         )
 
         Spacer(
@@ -256,29 +241,39 @@
     }
 }
 
-@Composable
-private fun AnimatedVisibilityECLoader(
-    modifier: Modifier,
+/**
+ * Keeps its content laid out at all times and animates only its opacity, so hiding a layer frees
+ * no space.
+ */
+@Composable
+private fun EarlyCashOutFadingLayer(
     visible: Boolean,
-) {
-    // The same duration is used for fade-in and fade-out, so showing and hiding the loader are
-    // symmetric.
-    val durationMillis = 2_000
-    AnimatedVisibility(
-        modifier = modifier,
-        visible = visible,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = durationMillis,
-            ),
+    content: @Composable () -> Unit,
+) {
+    // The entering layer waits until the leaving one has faded out, so two layers driven by
+    // opposite flags are not drawn across each other.
+    val durationMillis = 150
+    val layerAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = if (visible) durationMillis else 0,
         ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = durationMillis,
-            ),
-        ),
-    ) {
-        EarlyCashOutLoader()
+    )
+    Box(
+        modifier = Modifier
+            .alpha(layerAlpha)
+            .let {
+                // A hidden layer is still composed, so its semantics are cleared to keep screen
+                // readers from announcing it.
+                if (visible) {
+                    it
+                } else {
+                    it.clearAndSetSemantics { }
+                }
+            },
+    ) {
+        content()
     }
 }
 
@@ -437,31 +432,45 @@
 }
 
 /**
- * A Box overlays its children, so the header is as tall as the taller of the hidden loader and the
- * description. The description is centred within that area.
+ * Shows either the price description or the loader, depending on isUnplayable. A Box overlays its
+ * children and both stay laid out, so the header is always as tall as the taller of the two. The
+ * shorter one is centred within that area.
  */
 @Composable
 private fun EarlyCashOutHeader(
     modifier: Modifier,
-    descriptionContent: @Composable () -> Unit,
-) {
+    data: EarlyCashOutData,
+) {
+    // Holds the last playable offer, so the description does not change its text or lose its price
+    // while it fades out. It is used for display only.
+    var describedOffer by remember { mutableStateOf(data) }
+    if (!data.isUnplayable) {
+        describedOffer = data
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         contentAlignment = Alignment.Center,
     ) {
-        // Invisible loader keeps the header at least as tall as the loading state
-        EarlyCashOutLoader(modifier = Modifier.alpha(0f))
-        // Drawn after the loader, so it appears above it; the loader is at alpha 0 and only
-        // reserves space.
-        descriptionContent()
-    }
-}
-
-/**
- * Also used invisibly by EarlyCashOutHeader, so any change to its size or padding also changes the
- * minimum header height.
+        EarlyCashOutFadingLayer(visible = !data.isUnplayable) {
+            EarlyCashOutDescription(
+                title = describedOffer.title,
+                baseMessage = describedOffer.descriptionBaseMessage,
+                priceWithCurrency = describedOffer.priceWithCurrency,
+            )
+        }
+
+        EarlyCashOutFadingLayer(visible = data.isUnplayable) {
+            EarlyCashOutLoader()
+        }
+    }
+}
+
+/**
+ * Laid out by EarlyCashOutHeader even while it is hidden, so any change to its size or padding also
+ * changes the minimum header height.
  */
 @Composable
 private fun EarlyCashOutLoader(modifier: Modifier = Modifier) {
